A template kind can be looked up by its code name, but not by the display label people actually see. Callers holding only a label need to get its kind, ignoring letter case and surrounding spaces, with no match giving null rather than an error.

Each kind carries two texts, a code name and a display label, but both lookups described at the top of the file work from the code name: create, which Jackson uses to read JSON, and fromCodeName, which returns null instead of throwing. The label therefore only goes one way. Code that holds the text a person reads, for instance from a heading or a typed choice, has to walk the kinds itself and compare labels. findImportTemplateType already offers the whole list of kinds to clients, so a label coming back from somewhere is a plausible need, though whether any caller does this today still has to be checked.

I want a separate static lookup, fromCodeValue, beside fromCodeName. Teaching create to accept labels would loosen what JSON input is valid, and adding label cases to fromCodeName would blur a method whose name promises code names. Another switch over literals would also mean a second copy of every label to keep in step. Looping over values() and comparing with the codeValue field keeps one source for the text, and a newly added kind is found without further work.

Take "SERVICE_REQUEST_DATES": fromCodeName returns that constant for it. Given "Service Request Dates", which is probably that kind's label, it falls past the last case and returns null. With the new lookup, that label yields SERVICE_REQUEST_DATES, and so does " service request dates ", because the input is trimmed and compared with equalsIgnoreCase. A string such as "Unknown" returns null, matching the quiet failure of fromCodeName. The code name itself, underscores included, is not treated as a label and also gives null here unless some label happens to equal it.

A null argument returns null as well, since a missing label is simply no match. Only outer spaces are removed; doubled spaces inside a label still fail, which seems right for a lookup that should not guess. The opening comment describes the lookups, so it has to mention this one too. A test should pass every constant's getCodeValue() back through fromCodeValue and expect the same constant, which also catches two kinds sharing a label, and then cover changed case, outer spaces, an unknown label and null.

@@ -1,8 +1,9 @@
 /*
  * Nine template kinds, each holding a code name (the same text as its constant name) and a display
  * label. Jackson 1.x writes each kind to JSON as its code name through toValue and reads it back
- * through create. fromCodeName is a second lookup that returns null instead of throwing. A static
- * list holds every kind in declaration order for callers that need to offer all of them.
+ * through create. fromCodeName is a second lookup that returns null instead of throwing, and
+ * fromCodeValue does the same by display label. A static list holds every kind in declaration order
+ * for callers that need to offer all of them.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Finds a kind by its display label, ignoring letter case and surrounding spaces. Null, or any
+     * text that is not some constant's current label, returns null.
+     */
+    public static ProgramTemplateTypeEnum fromCodeValue(String codeValue) {
+        if (codeValue == null) {
+            return null;
+        }
+        String label = codeValue.trim();
+        for (ProgramTemplateTypeEnum v : values()) {
+            if (label.equalsIgnoreCase(v.codeValue)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public and mutable, and the getter hands out this same instance, so any add or remove by one
      * caller changes the list for everyone.
      */
